Rows often have an optional piece of content: a remark, a status line, a badge icon. The row helper can put text or an image into a child view, but it does nothing about the space the view takes when there is nothing to put there. Callers must pair each update with a separate visibility call, and one who forgets to show the view again leaves it hidden in a recycled row. Let a caller fill an optional text, HTML text or image in a single chained call that collapses the view when content is absent and shows it otherwise. Existing setters must behave exactly as now.

The helper's setters each do one thing. setTextValue hands its text to binder.setText and returns this, setTextString does the same with binder.setHtmlText, and setImageResource with binder.setImageRes. None of them looks at what it was given. Visibility is a separate matter, handled by setIntAttribute, which passes View.VISIBLE, View.INVISIBLE or View.GONE straight to binder.setVisibility. So optional content always needs two calls, and the condition that links them lives in every adapter that has such a field.

The awkward part is that rows are recycled. A view set to GONE for one item is still GONE when the same row is bound to the next one, unless somebody sets it back. Writing only the hiding half is an easy mistake, because the first screen looks right and the fault appears after scrolling. I know that callers here already hide parts of a row through setIntAttribute with View.GONE, so the need for collapsing views is real in this program.

Take a row whose status view is bound first with an empty string and later with "Done". Today setTextValue(R.id.tv_status, "") calls binder.setText with the empty string and leaves the visibility alone, so the view keeps whatever margins and height it has. If the caller adds a GONE for that case and nothing for the other, the later setTextValue(R.id.tv_status, "Done") changes the text of a view that is still gone. With setTextOrGone the first call ends in binder.setVisibility with View.GONE, and the second writes "Done" and ends in View.VISIBLE. Both halves are decided by the same boolean, so neither can be forgotten.

I do not want to teach the existing setters this behaviour. A caller may rightly set an empty string in a view that must keep its place in the layout, or fill a view that it has hidden on purpose. Changing visibility behind those calls would alter screens nobody asked to alter. Separate methods named after the plain ones, with an OrGone suffix, keep the choice at the call site and still chain.

I also considered a single method taking a view id and a boolean, leaving the content to the caller. That would be little more than setIntAttribute with a ternary in front, and the caller would still have to write the emptiness check and the content call separately. The useful thing is that the content itself decides, so the public methods take the content, and the boolean form stays private as showOrGone. It goes through setIntAttribute, so there remains one route in these lines to binder.setVisibility.

What counts as absent has to be stated for each kind. For both text forms it is null or zero length, which TextUtils.isEmpty answers. I leave whitespace alone: a string of spaces is content that the caller chose, and trimming it here would be a surprise. HTML is judged on its source string, so markup that renders to nothing, a lone "<br>" for instance, still shows the view. Judging the rendered result would mean parsing it here as well as in the binder, which is too much for this helper. For a bitmap or drawable absent means null, and for a resource id it means 0, the usual Android value for no resource.

When content is absent I skip the content call altogether and only hide the view. Whether the binder's HTML setter copes with null is something I would have to check, and skipping the call means it does not matter. The cost is that the hidden view keeps its previous text or picture. That is invisible as long as the view is shown again through the same method, which always writes the new content before making it visible. Somebody who instead shows it with setIntAttribute would see the old content, so the comment on setTextOrGone says that the old content stays.

The other choice is GONE rather than INVISIBLE. The point is to give the space back, and a caller who wants the space kept can still pass View.INVISIBLE to setIntAttribute. An extra parameter for that would make the common call longer for a case that is already served.

The comment at the top says that each setter forwards to a single binder call. That stops being the whole truth once some methods make a content call and a visibility call, so it needs a sentence about the OrGone setters. The only new import is TextUtils from the Android framework.

A test should bind the same row twice, because that is where the fault lives. It should pin that null and "" give View.GONE, that a following non-empty text gives View.VISIBLE with the new text in place, and that " " stays visible. The image forms need the same pair of steps with null and with 0. One more check should confirm that setTextValue with an empty string leaves the visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row's view and a ViewBinder so callers can update child views by id through chained
- * setters; each setter forwards to a single binder call and returns this. It also carries a
+ * setters; each setter forwards to a single binder call and returns this. The OrGone setters also
+ * set the view's visibility, hiding it when there is nothing to show. The helper also carries a
  * fallback position and a free-form tag. Child click and long-click events go to listeners with
  * the row's position resolved at event time. Built through the holder constructor, positions come
  * from the adapter. Built through the deprecated view-only constructor, holder and recyclerView
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +94,22 @@
         return this;
     }
 
+    /**
+     * 设置文本，内容为空时隐藏控件，否则显示控件
+     *
+     * @param viewId 资源 id
+     * @param text   显示内容，可为空
+     * @return ViewHolderHelper
+     */
+    public ViewHolderHelper setTextOrGone(@IdRes int viewId, CharSequence text) {
+        // Empty text only hides the view; its old content stays until the next non-empty call.
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            setTextValue(viewId, text);
+        }
+        return showOrGone(viewId, hasText);
+    }
+
     public ViewHolderHelper setIntValue(@IdRes int viewId, int color) {
         // The int is passed as a color value, not a resource id; use setTextColorValue for a
         // @ColorRes id.
@@ -129,6 +147,11 @@
         return this;
     }
 
+    private ViewHolderHelper showOrGone(@IdRes int viewId, boolean hasContent) {
+        // Both states are always written, since a recycled row keeps the last item's visibility.
+        return setIntAttribute(viewId, hasContent ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 获取 TextView
      *
@@ -242,6 +265,15 @@
         return this;
     }
 
+    public ViewHolderHelper setTextStringOrGone(@IdRes int viewId, String text) {
+        // Judged on the HTML source, so markup that renders to nothing still shows the view.
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            setTextString(viewId, text);
+        }
+        return showOrGone(viewId, hasText);
+    }
+
     /**
      * 设置 ImageView 显示的 Bitmap
      *
@@ -262,6 +294,28 @@
     public ViewHolderHelper setImageResource(@IdRes int viewId, @DrawableRes int resId) {
         binder.setImageRes(viewId, resId);
         return this;
+    }
+
+    public ViewHolderHelper setImageBitmapOrGone(@IdRes int viewId, Bitmap bitmap) {
+        if (bitmap != null) {
+            setImageBitmap(viewId, bitmap);
+        }
+        return showOrGone(viewId, bitmap != null);
+    }
+
+    public ViewHolderHelper setImageDrawableOrGone(@IdRes int viewId, Drawable drawable) {
+        if (drawable != null) {
+            setImageDrawable(viewId, drawable);
+        }
+        return showOrGone(viewId, drawable != null);
+    }
+
+    public ViewHolderHelper setImageResourceOrGone(@IdRes int viewId, @DrawableRes int resId) {
+        // 0 stands for no resource.
+        if (resId != 0) {
+            setImageResource(viewId, resId);
+        }
+        return showOrGone(viewId, resId != 0);
     }
 
     public ViewHolderHelper setBoolAttribute(@IdRes int viewId, boolean bold) {
